The category chooser in the shop page keeps the categories it was first built with. If the level data is loaded again while the page stays alive, the user still sees the old names and can pick a category that is gone, while new ones never appear. Opening the chooser should always offer the categories currently held, for both business types, and should keep using the existing chooser when nothing in them has changed. For "ZHULIN", data with no top-level entries should open a chooser with only the "all" entry instead of failing.

The chooser is created lazily. getClassifySelector looks at mClassifySelector, calls initChooser2MDialogHelper when the field is null, and returns the same helper on every later call. Its own comment says that the lists reflect the level model as it was at the first build. That is the weakness: the page can live much longer than one load of the category data, and nothing in the getter ever looks at the model a second time.

The opening path makes this more awkward, because it already has the right data in hand. It holds a non-null goodsLevelModel by the time it resets the chooser with changeLevel1(0) and shows it, yet the model serves only as proof that something is loaded. The lists on screen come from the cached helper. So a fresh model passes the check, and the user still gets the old categories.

Take "ZHULIN" with a first top-level entry holding A and B. The first open builds [all, A, B]. Suppose the data is loaded again and that entry now holds A, B and C. Under the present lines the second open finds mClassifySelector set and shows [all, A, B], so C cannot be reached. With the new lines the values taken at the first build differ from the current ones, the helper is built again, and the list is [all, A, B, C].

The two-level type behaves the same way. If a top-level entry named X is renamed to Y, the present chooser keeps offering X, with whatever number it had at the first build. In the new version the name is part of what gets compared, so the next open shows Y. If the second load brings exactly the same values, the comparison finds them equal and the existing helper stays in use.

The simplest alternative is to build a new helper on every open. I decide against it because the code deliberately keeps one helper, and each build creates a new dialog attached to the root view. I do not know what the builder does with that parent, so I prefer to build again only when there is a reason. That also leaves repeated opens with unchanged data working on the same object, as they do now.

Another option is to remember the model reference and compare with that. It is shorter, but it rests on how the shared data holder works. If the holder refills one model object in place, a reference check never notices the change; if it hands out a new object on each call, the check always fires. Both are possible, so I compare contents instead: a flat list of the values that feed the chooser, copied out when the helper is built and compared with List.equals.

For the two-level type that list takes the name, id, image and number of each top-level entry, followed by its items. For "ZHULIN" it takes only the items of the first top-level entry, since those are the only ones its list is made from. A change in some other entry therefore does not cause a pointless rebuild there. Each group of items is preceded by its size, so moving an item from one group to another cannot produce the same sequence of values by accident.

For items I record name and number. An item may carry further fields that the dialog shows, such as a picture, and a change in such a field alone would go unnoticed. That still has to be checked against the item class and the dialog's row layout. Name and number are what the user reads and what identifies the category, so they are the right base, and another value is easy to include in the same place.

Replacing a helper needs some care when the old dialog is still open. The toolbar button can probably be tapped while it shows, because the dialog is placed below the top of the web view. So the refresh hides the old one first and only then builds the new one. The order matters: onDismiss calls hideClassifySelector, which goes through getClassifySelector, and with the field cleared early that call would build a chooser just to hide it. While the field still points to the old helper, the callback reaches the right object.

One thing to verify is whether the helper reports onDismiss synchronously. If it did so after an animation, the late callback would hide whatever the field holds by then, which could be the new dialog. A popup normally notifies its listener during dismissal, so I expect no trouble, but it is worth trying by hand with a data change while the chooser is open.

Looking at the model again on later opens also brings a new way to fail. The "ZHULIN" branch reads getLevel1List().get(0), which throws on an empty list. Today that can only hit at the first build; with a comparison on each open, a reload that returns no entries would crash a page that had worked a moment before. So an empty top-level list is treated as having no items, and the chooser then holds only "all". The first open with such data gets the same result instead of an IndexOutOfBoundsException.

I do not extend that to a null second-level list. Copying one fails today when the helper is first built, and it keeps failing in the same way, now also on a later open if a reload delivers it. The loader probably always fills these lists, which should be confirmed. Inventing a meaning for a null list here would hide a data problem that belongs where the data is read.

The initialiser now receives the model as a parameter, so the lists and the recorded values come from one object rather than from separate lookups. getClassifySelector stays public with the same signature, and it still builds on first use and otherwise returns the current helper. The one difference for other code is that a reference kept from an earlier call can be outdated after a later open, so callers should ask the getter each time. A rebuild also measures the web view's position again, which suits the new dialog. The fragment is created elsewhere with a URL, a null title, a menu resource and -1, and that keeps working because construction is untouched.

A test should pin down three things for each business type: opening twice with unchanged data returns the same helper, opening after a changed name or an added item returns a different one whose lists hold the new values, and the shared model has no "all" entry in it afterwards. For "ZHULIN" I would add the case of an empty top-level list, which must open with the single "all" entry, both on the first open and after an earlier successful one.

@@ -2,9 +2,10 @@
  * Hosts a shop web page and ties its toolbar to one business type, "ZHULIN" or "XIAOSHOU", picked
  * from the page URL in the constructor. The type is stored in the fragment arguments, so onCreate
  * can restore it after the system recreates the fragment through the empty constructor. Search,
- * cart and the category chooser all pass that type on. The chooser is built once, on first use,
- * from the level model held in ShoppingMallModule2.GlobalData, and a pick sends the chosen
- * category numbers to the presenter.
+ * cart and the category chooser all pass that type on. The chooser is built on first use from the
+ * level model held in ShoppingMallModule2.GlobalData, and built again on opening when the
+ * categories in that model have changed. A pick sends the chosen category numbers to the
+ * presenter.
  */
 package com.pelvalin.model.pelvalin.v2.ui.fragment;
 
@@ -137,6 +138,10 @@
             return;
         }
 
+        // The category data can be loaded again while this page is alive, so the chooser is
+        // brought up to date before it is shown.
+        refreshClassifySelector(goodsLevelModel);
+
         // Resets the chooser to the first top-level entry each time it opens.
         getClassifySelector().changeLevel1(0);
         getClassifySelector().show();
@@ -147,19 +152,37 @@
     }
 
     private Chooser2MDialogHelper mClassifySelector;
-
-    /**
-     * Built lazily on the first call and reused afterwards, so its lists reflect the level model
-     * as it was at that first build.
+    /**
+     * The category values mClassifySelector was built from, see takeClassifySnapshot.
+     */
+    private List<Object> mClassifySnapshot;
+
+    /**
+     * Built lazily on the first call and reused afterwards. Opening the chooser replaces it when
+     * the categories have changed, so callers should not keep the returned object.
      */
     public Chooser2MDialogHelper getClassifySelector() {
         if (mClassifySelector == null) {
-            initChooser2MDialogHelper();
+            initChooser2MDialogHelper(ShoppingMallModule2.GlobalData.getLevelModel(mBusinessType));
         }
         return mClassifySelector;
     }
 
-    private void initChooser2MDialogHelper() {
+    /**
+     * Builds the chooser again when the given model holds other categories than the ones it was
+     * built from. Before the first use there is nothing to refresh.
+     */
+    private void refreshClassifySelector(GoodsLevelModel model) {
+        if (mClassifySelector == null || takeClassifySnapshot(model).equals(mClassifySnapshot)) {
+            return;
+        }
+        // The old dialog may still be showing. It is hidden while the field still points to it,
+        // so that its dismiss callback reaches the right object.
+        hideClassifySelector();
+        initChooser2MDialogHelper(model);
+    }
+
+    private void initChooser2MDialogHelper(GoodsLevelModel model) {
         int[] location = new int[2];
         // The web view's y position in the window becomes the dialog's top offset.
         getViewDataBinding().web.getLocationInWindow(location);
@@ -171,7 +194,7 @@
         if ("ZHULIN".equals(mBusinessType)) {
             List<GoodsLevelModel.Item> list = new ArrayList<>();
             // Copied into a new list, so inserting "all" leaves GlobalData's own list unchanged.
-            list.addAll(ShoppingMallModule2.GlobalData.getLevelModel(mBusinessType).getLevel1List().get(0).getLevel2List());
+            list.addAll(getFirstLevelItems(model));
             GoodsLevelModel.Item item = new GoodsLevelModel.Item();
             item.setName(CLASSIFY_ITEM_NAME_ALL);
             list.add(0, item);
@@ -181,7 +204,7 @@
             // "all". The shared model's lists are never modified.
             List<GoodsLevelModel.Level1> list = new ArrayList<>();
 
-            for (GoodsLevelModel.Level1 level1 : ShoppingMallModule2.GlobalData.getLevelModel(mBusinessType).getLevel1List()) {
+            for (GoodsLevelModel.Level1 level1 : model.getLevel1List()) {
                 List<GoodsLevelModel.Item> level2 = new ArrayList<>();
                 level2.addAll(level1.getLevel2List());
                 GoodsLevelModel.Item item = new GoodsLevelModel.Item();
@@ -225,5 +248,47 @@
                         hideClassifySelector();
                     }
                 }).builder();
+        mClassifySnapshot = takeClassifySnapshot(model);
+    }
+
+    /**
+     * The items behind the single "ZHULIN" list. A model without top-level entries gives an empty
+     * list, which leaves only "all" in the chooser.
+     */
+    private List<GoodsLevelModel.Item> getFirstLevelItems(GoodsLevelModel model) {
+        if (model.getLevel1List().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return model.getLevel1List().get(0).getLevel2List();
+    }
+
+    /**
+     * Copies the values the chooser is built from into a flat list. Two snapshots are equal when
+     * the categories are the same, whether or not they come from the same model object.
+     */
+    private List<Object> takeClassifySnapshot(GoodsLevelModel model) {
+        List<Object> snapshot = new ArrayList<>();
+        // "ZHULIN" only shows the items of the first top-level entry, so only those count.
+        if ("ZHULIN".equals(mBusinessType)) {
+            addItemsToSnapshot(snapshot, getFirstLevelItems(model));
+            return snapshot;
+        }
+        for (GoodsLevelModel.Level1 level1 : model.getLevel1List()) {
+            snapshot.add(level1.getName());
+            snapshot.add(level1.getId());
+            snapshot.add(level1.getImg());
+            snapshot.add(level1.getNum());
+            addItemsToSnapshot(snapshot, level1.getLevel2List());
+        }
+        return snapshot;
+    }
+
+    private void addItemsToSnapshot(List<Object> snapshot, List<GoodsLevelModel.Item> items) {
+        // The size keeps the groups apart, so an item that moves to another group is noticed.
+        snapshot.add(items.size());
+        for (GoodsLevelModel.Item item : items) {
+            snapshot.add(item.getName());
+            snapshot.add(item.getNum());
+        }
     }
 }
